The two-pane side menu keeps one shared state that should tell whether focus is in the menu, but each entry writes its own focus state into it, so the last writer wins. An entry that merely comes into view resets the value to false while another entry is focused, and moving between entries can leave it false too. The value should stay true as long as any entry has focus, and turn false when focus leaves the entries or the focused entry disappears. Entries that have never had focus should leave the value alone. Clicks, highlighting and layout stay as they are.

Each entry has an `onFocusChanged` modifier that assigns `it.isFocused` directly to `requestFocusState.value`. There is one such state for all entries, so it holds whatever the last callback wrote, and not whether the menu contains focus. An entry that reports "I am not focused" overwrites an entry that has just reported "I am".

The simplest failure does not need a focus move at all. Compose calls an `onFocusChanged` callback once when the modifier is attached, with the current, usually unfocused, state. `invoke` takes a `LazyItemScope`, so entries are composed as they come into view. Suppose entry 0 is focused and the state is true. When entry 5 is composed for the first time, its initial callback writes false, although focus is still on entry 0 and no later callback corrects the value.

The second failure depends on order. When focus goes from entry 1 to entry 2, both callbacks run, one with false and one with true. If the losing entry reports first, the state ends as true. If the gaining entry reports first, the false from entry 1 comes last and the state ends as false while entry 2 has focus. The API makes no promise about the order between sibling nodes, so I do not want the result to depend on it.

Ignoring a false from an entry that was never focused would cure the first failure but not the second, because entry 1 really was focused and its false is genuine. What is missing is knowledge of who holds focus now. So `MenuListItemContent` gets a `focusedEntry` field, and a loss counts only if it comes from that entry. In the move from entry 1 to entry 2 with the gain reported first, `focusedEntry` is already entry 2 when entry 1 reports its loss, so that loss is ignored and the state stays true. With the loss first, the state goes false and then true again within the same focus change, and it ends as true.

I identify an entry by its remembered interaction source and not by its index. The source already exists once per entry and survives recomposition, whereas an index belongs to a position. If the lazy list uses item keys, an entry may move to another index when pages are inserted before it, and its later loss would then no longer match the recorded index. Reference equality on the source does not have that problem.

The awkward part is the lifetime of the new field. The class takes `selectedIndex` and `isMenuCollapsed` as plain constructor values, so the caller probably builds a new `MenuListItemContent` whenever one of them changes. A new instance starts with `focusedEntry` at null, and the next genuine loss would then be ignored, which would leave the shared state stuck at true. To prevent that, each entry remembers its own focus flag, and a `SideEffect` puts the entry back into `focusedEntry` after every composition in which that flag is set.

I considered an extra constructor parameter in which the caller keeps the focused entry. That would make callers responsible for a detail they have no use for, and a caller who forgot to remember it would get the stuck value back. Restoring the field from the entries keeps the constructor as it is.

The flag must be separate from `isFocusedPair`. That value is collected from the interaction source's flow, so it can lag behind the focus callback. An entry that has just lost focus could recompose while the collected value is still true and claim the field back from its neighbour. The new flag is written only inside the focus callback, so it already matches the reported focus when the `SideEffect` runs. `isFocusedPair` goes on serving the highlight.

The last case is a focused entry that leaves the composition, for instance because its page is dropped from the list. Its modifier goes away with it, and I would not rely on a final unfocused callback arriving. A `DisposableEffect` therefore reports the loss on disposal. It goes through `rememberUpdatedState`, because the effect starts once per entry and would otherwise hold on to the instance that first composed the entry. If the disposed entry is not the one in `focusedEntry`, the report does nothing, so ordinary scrolling out of view is harmless.

One consequence is visible to a caller. Today the first composed entry writes false even if nothing has ever been focused, so a state created as true is reset by accident. Under the new rule an entry that never had focus does not touch the value, and the caller's starting value stands until the first gain. Starting from false is the natural choice, but it still has to be checked that the caller does so.

The rest of the entry stays out of this. The focus requester is attached in the same place, the shadow still reads `isFocusedPair.value`, and the callback still passes `it.isFocused`; only its destination differs. The comment at the top of the source says that every entry writes its focus state into the shared state, which stops being true, so it has to describe the joint report instead.

A Compose test should pin down four things. With entry 0 focused, scrolling a new entry into view keeps the state true. Moving focus from entry 1 to entry 2 ends with true, and moving it out of the menu ends with false. Rebuilding the content with another `selectedIndex` while an entry is focused, and then moving focus out, also ends with false. Finally, removing the focused page from the list without focusing another entry ends with false. The first of these fails with the present direct assignment, and the third guards the `SideEffect`, which would otherwise look like something one could safely drop.

@@ -3,11 +3,13 @@
  * and focus for it. It works from a page list, the currently selected index and one focus
  * requester per index, all held as fields, so the caller must keep these lists in step. On a click
  * it either records and opens a new page through the view model and navigation controller, or
- * passes the current page's screen to the optional click callback. Every entry writes its focus
- * state into one shared mutable state.
+ * passes the current page's screen to the optional click callback. The entries report focus
+ * jointly: one shared mutable state turns true when any entry gains focus, stays true while focus
+ * moves between entries, and turns false when focus leaves them or the focused entry is removed.
  */
 package by.a1.androidTv.newscreens.twopane.ui
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -45,12 +51,17 @@
     private val requestFocusState: MutableState<Boolean>,
 ) {
 
+    // The entry that holds focus now, or null while none does. It is known by its interaction
+    // source and not by its index, because an entry may get another index when the pages change.
+    private var focusedEntry: InteractionSource? = null
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val data = pages[index]
         // Each entry keeps its own interaction source across recompositions, so focus tracking is
         // separate for each row.
         val interactionSource = remember { MutableInteractionSource() }
+        val reportFocus = rememberFocusReporter(interactionSource)
         // This focus state drives both the shadow and the title highlight, so the title follows
         // focus rather than selection.
         val isFocusedPair = interactionSource.collectIsFocusedAsState()
@@ -80,7 +91,7 @@
             },
             modifier = Modifier
                 .focusRequester(focusRequesters[index])
-                .onFocusChanged { requestFocusState.value = it.isFocused }
+                .onFocusChanged { reportFocus(it.isFocused) }
                 .applyShadow(isFocusedPair.value, shape),
             shape = shape,
             interactionSource = interactionSource,
@@ -104,4 +115,48 @@
             )
         }
     }
+
+    /**
+     * Returns the callback through which [entry] reports its own focus changes, and keeps
+     * [focusedEntry] right when this object is rebuilt or the entry leaves the composition.
+     */
+    @Composable
+    private fun rememberFocusReporter(entry: InteractionSource): (Boolean) -> Unit {
+        // Written only by the focus callback below. The focus state collected from the interaction
+        // source can lag behind it, so an entry could wrongly claim focus it has just lost.
+        val hasFocus = remember { mutableStateOf(false) }
+        val currentContent = rememberUpdatedState(this)
+
+        // A rebuilt MenuListItemContent starts without a focused entry, so the entry that still
+        // holds focus has to register itself again.
+        SideEffect {
+            if (hasFocus.value) {
+                focusedEntry = entry
+            }
+        }
+
+        // A focused entry that is removed may get no further focus callback.
+        DisposableEffect(entry) {
+            onDispose {
+                currentContent.value.onEntryFocusChanged(entry, false)
+            }
+        }
+
+        return { isFocused ->
+            hasFocus.value = isFocused
+            onEntryFocusChanged(entry, isFocused)
+        }
+    }
+
+    // Only the entry that holds focus may clear the shared state. Others report a loss too, when
+    // they are first composed or after the next entry has already gained focus.
+    private fun onEntryFocusChanged(entry: InteractionSource, isFocused: Boolean) {
+        if (isFocused) {
+            focusedEntry = entry
+            requestFocusState.value = true
+        } else if (focusedEntry === entry) {
+            focusedEntry = null
+            requestFocusState.value = false
+        }
+    }
 }
